When the notes list changes, the status viewer takes the first entry written by the controller's own user and looks no further. If that entry is deleted, nothing happens, even when a live note of the same user stands later in the list. If the user has several live notes, an older one can win purely by position, and since listening stops after that, the choice sticks. The viewer should settle on the user's most recently updated note that is not deleted. When there is no such note, everything should stay as it is, including the listener.

The run walks the notes list with an iterator and breaks on the first element whose `ownerId` equals the user's id. Only after the loop does it look at `isDeleted`, and if that one note is deleted it returns. So the ownership test and the deletion test are applied in sequence to a single candidate, not together to the whole list. The position in the list decides which note is considered at all, and nothing in these lines says that the list is sorted or holds at most one note per author.

Two wrong results follow. A deleted note at the front hides a live one behind it, so the run does nothing although there is something to show. And when two live notes of the user are present, the first is taken even if the second was updated later. Both come from the same cause, the early break, so I want to fix them with one selection rule rather than with two separate conditions.

The choice matters more than it would in an ordinary refresh, because it is made once. After a note is stored in `currentNote`, the run removes `changeListener` from the repository, and the controller gets no further changes from it. A stale pick is therefore not corrected by the next list. The opposite failure is milder but still bad: with the deleted entry in front, the controller keeps listening and would probably skip the live note again for as long as the order stays the same.

Take a user with id 42 and a list of two notes with `ownerId` 42, the first deleted with `updatedAt` 2000000, the second live with `updatedAt` 1500000. Today the loop stops at the first, sees that it is deleted and returns, so `currentNote` is untouched. With the new rule the deleted one is passed over, the second is selected, and the stored copy carries 1495000, which is 1500000 less the 5000 that the copy subtracts.

Now take two live notes of the same user, with `updatedAt` 1000000 first and 3000000 second. Today the first is taken and the copy carries 995000. With the new rule the second wins and the copy carries 2995000. The comparison has to use the values on the notes from the list, before the 5000 is subtracted, so the offset plays no part in the selection and its handling can stay as it is.

The smallest alternative is to move the `isDeleted` test into the loop's break condition and keep taking the first match. That cures the hidden live note but leaves the second problem, where order beats recency. Another option is to filter the list and sort it by `updatedAt`, but that builds a new list only to read one element from it. A single pass that remembers the best candidate so far covers both cases without touching the list, which belongs to whoever handed it over.

I put that pass into a private static method that takes the controller and the list and returns a `Note` or null. The run then reads as select, return if nothing was selected, store, stop listening. It also removes the `Object` variable with its cast and the two null checks after the loop. The check on the `note` field never helped anyway, since the loop already dereferences `note.ownerId` on each element it visits and would fail there first. An enhanced for loop does the walking, so the `Iterator` import has no more use.

The unset user needs care. Today a non-empty list with a null `user` throws on the first element, while an empty list finishes quietly. I keep the check inside the loop, after the `ownerId` read and before any comparison, so both outcomes remain. Moving it above the loop would look tidier, but it would make an empty list throw. Ties need a rule too: a strictly greater comparison keeps the earlier entry when two live notes share the same `updatedAt`, which is the one that today's code picks in that case.

One consequence is that the pass now always reaches the end of the list. A null element, or an element with a null `note`, that stands after the user's own note is never visited today and would now throw. In front of that note it already throws today, so such a list is not safe input now either, and I do not add a special case for it. The cost of the extra steps is a user id lookup and a few simple checks per element, which should not matter for a list of notes.

Tests should pin the selection down: a deleted own note before a live one, two live own notes in both orders, two with equal `updatedAt`, and a newer note by another user that must never win. They should also confirm that a null list, an empty list, a list without an own note and a list whose own notes are all deleted leave `currentNote` and the listener alone, and that a non-empty list with no user still throws. The opening comment describes a single matching note and has to state the new rule, and the comment on removing the listener should say that the chosen note is final.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a change in the notes list by finding the note written by the controller's own user.
- * If that note exists and is not deleted, it stores a copy as the current note, stops listening to
- * the repository and, when the bottom sheet fragment still has a view lifecycle owner, updates the
- * fragment with the note id and refreshes the sheet. A null list, no match or a deleted note
- * leaves everything unchanged, including the listener.
+ * Reacts to a change in the notes list by finding the most recently updated note that the
+ * controller's own user wrote and that is not deleted. If there is one, it stores a copy as the
+ * current note, stops listening to the repository and, when the bottom sheet fragment still has a
+ * view lifecycle owner, updates the fragment with the note id and refreshes the sheet. A null list
+ * or a list without such a note leaves everything unchanged, including the listener.
  */
 package app.messaging;
 
@@ -13,7 +13,6 @@
 import com.facebook.presence.status.viewer.StatusViewerBottomSheetFragment;
 import com.facebook.user.model.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelfStatusViewerChangeRunnable implements Runnable {
@@ -26,6 +25,30 @@
         this.controller = statusViewerController;
     }
 
+    // Returns the most recently updated note of the controller's user that is not deleted, or null
+    // when there is none. Of notes with the same updatedAt, the earliest in the list is kept.
+    private static Note findLatestOwnNote(StatusViewerController statusViewerController, List<NoteWithUserInfo> list) {
+        Note latest = null;
+        for (NoteWithUserInfo noteWithUserInfo : list) {
+            Note note = noteWithUserInfo.note;
+            long authorId = note.ownerId;
+            User user = statusViewerController.user;
+            // The user must be set before any note is compared; with a non-empty list and no user,
+            // the run throws on the first element.
+            if (user == null) {
+                Preconditions2.throwUninitializedProperty("user");
+                throw ExceptionFactory.createAndThrow();
+            }
+            if (authorId != AppointmentEventHelper.getUserId(user) || note.isDeleted) {
+                continue;
+            }
+            if (latest == null || note.updatedAt > latest.updatedAt) {
+                latest = note;
+            }
+        }
+        return latest;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         List<NoteWithUserInfo> list = this.notes;
@@ -33,41 +56,15 @@
             return;
         }
         StatusViewerController statusViewerController = this.controller;
-        Iterator it = list.iterator();
-        Object obj;
-        // Linear search for the first note whose authorId equals the user's id; obj stays null
-        // when the loop ends without a match, as with an empty list.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            long authorId = ((NoteWithUserInfo) obj).note.ownerId;
-            User user = statusViewerController.user;
-            // The user must be set before any note is compared; with a non-empty list and no user,
-            // the run throws on the first element.
-            if (user == null) {
-                Preconditions2.throwUninitializedProperty("user");
-                throw ExceptionFactory.createAndThrow();
-            }
-            if (authorId == AppointmentEventHelper.getUserId(user)) {
-                break;
-            }
-        }
-        NoteWithUserInfo noteWithUserInfo = (NoteWithUserInfo) obj;
-        if (noteWithUserInfo == null) {
-            return;
-        }
-        Note note = noteWithUserInfo.note;
-        if (note == null || note.isDeleted) {
+        Note note = findLatestOwnNote(statusViewerController, list);
+        if (note == null) {
             return;
         }
         // The copy carries an updatedAt 5000 lower than the note's, for example 1000000 becomes
         // 995000; the other numeric arguments are passed through as given.
         statusViewerController.currentNote = Note.copyWith(note, null, null, -33, 127, note.updatedAt - 5000L, false);
-        // The listener is removed and the repository reference dropped, so after one successful
-        // match this controller gets no further changes from it.
+        // The listener is removed and the repository reference dropped, so the note chosen above is
+        // final: this controller gets no further changes from the repository.
         GraphQLNotesRepository graphQLNotesRepository = statusViewerController.repository;
         if (graphQLNotesRepository != null) {
             graphQLNotesRepository.removeListener(statusViewerController.changeListener);
